The price range popup can close without confirming: an outside tap, the back key, or a call to dismiss(). When that happens, whatever was typed stays in the two inputs, but the listener never receives it. On the next opening, the popup shows a range that is not the filter in effect. Invalid text such as a lone "." also stays behind after its toast. Closing without confirming should discard the unconfirmed edits, so the inputs always show the range the listener last received, or stay empty before any confirm.

The popup builds two decimal inputs, mMin and mMax, and a confirm button. The only path that hands anything to the PriceListener is submit(). It reads both fields, parses them, checks the order, calls getData with either an empty array or {minPrice, maxPrice}, and then calls dismiss(). The constructor also gives the PopupWindow a transparent background drawable. Its comment says this is what lets the window close on outside touches and the back key, and showAsDropDownp1 turns on setOutsideTouchable(true) as well. So there are several ways to close the popup that never pass through submit().

Those other closes are the problem. Closing the window does not touch the EditTexts. The popup is built once in the constructor and reused on every showAsDropDownp1. Whatever the user typed and then abandoned is therefore still in the fields the next time the popup opens. The listener was never told about that text, so the list behind the popup is still filtered by the previous range while the inputs claim another.

A concrete case shows it. The user enters 20 as the minimum, leaves the maximum blank and confirms, and the listener receives {20, -1}. Later they open the popup, type 50 into the maximum and tap outside. Today the popup closes with the fields still reading 20 and 50, while the filter in effect is still 20 with no upper limit. The next opening shows "20 - 50" even though nothing up to 50 was ever applied.

The invalid-input path has the same hole. If the user types a lone "." the toast "请输入正确的价格" appears and the popup stays open, which is intended. If they then press back, the "." survives into the next opening, still unapplied and still invalid.

Several callers across the app probably keep one PriceMenu in a field and reopen it from a button. For example, one list creates a PriceMenu and later calls showAsDropDownp1 on a second reference. So this stale state really reaches users, rather than being thrown away with a fresh instance each time.

What I want is for any close that is not a successful confirm to put the inputs back to the last confirmed texts. Before the first confirm that means empty fields, which matches how the popup starts. To do that, the popup has to remember what was confirmed. I will keep two strings for that, starting as empty strings, and set them in submit() right after validation succeeds and before the listener runs. I store the trimmed texts that were actually parsed, not the numbers. A blank field then stays blank rather than coming back as "0" or "-1", which the empty/0/-1 convention would otherwise force on the display.

The restore itself belongs in a PopupWindow.OnDismissListener registered in the constructor. That listener fires for every way the window closes: outside touch, back key, the public dismiss(), and the dismiss() at the end of submit(). Putting the logic there covers all paths in one place. The restore sets both texts back and moves the cursor to the end of each. OnDismissListener is a nested type of the already imported PopupWindow, so no new import is needed.

I considered restoring at the top of showAsDropDownp1 instead. That would also fix what the user sees, but between a cancel and the next opening the fields would still hold text that nobody confirmed. Doing it at dismissal keeps the state consistent at all times. I also rejected applying the typed values automatically on an outside tap. A tap outside a popup is commonly read as a cancel, and a half-typed or invalid value cannot be applied anyway. Simply clearing the fields on dismiss was also rejected, because it would hide a range that really is in effect.

The order inside submit() matters. If the confirmed texts were recorded after getData, a listener that closes the popup itself would trigger the dismiss listener too early. It would then restore the previous range over the one just accepted. Recording them first means any dismissal from then on writes back the new texts. On the normal path, the dismiss() at the end of submit() writes back exactly the texts already in the fields. The decimal input type does not let spaces through, so trim changes nothing in practice and the user sees no difference after a confirm. A second dismiss() on an already closed window does not show it again, so calling it twice is harmless.

Under the new code, the first example behaves differently. After confirming 20 and blank, typing 50 and tapping outside, the fields go back to "20" and "". The next opening shows exactly the range the listener holds, {20, -1}. In the second example, the lone "." is replaced by whatever was last confirmed, or by empty fields if nothing was. The listener is still not called on a cancel, so callers see no new callbacks. Their results, the empty-array and -1 conventions, the order check and both toast texts stay as they are.

Besides the listener and the field, the top-of-file summary and the class Javadoc describe the popup's behaviour, and each gets a sentence about closing without confirming. The dismiss() method gets a short comment saying it discards unconfirmed edits. That method is public and callers may use it to close the popup from outside, so they should know it now resets the inputs.

A test should confirm a range, type a different value, dismiss without confirming, and then assert that both fields hold the confirmed texts and that getData was called only once. It should also type an invalid value such as ".", confirm to get the toast, dismiss, and expect the previous texts back. Two more checks: confirming with both fields blank and reopening should give empty fields, and a listener that calls dismiss() from inside getData should leave the new range in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a price range popup in code: two decimal inputs and a confirm button in a white row. On
  * confirm, submit parses and checks both inputs, hands the result to the PriceListener and closes
- * the popup; on bad input it shows a toast and stays open. showAsDropDownp1 opens it below a given
- * view.
+ * the popup; on bad input it shows a toast and stays open. Closing it any other way (outside touch,
+ * back key, dismiss) puts the inputs back to the last confirmed range, so what the popup shows always
+ * matches what the listener last received. showAsDropDownp1 opens it below a given view.
  */
 package com.belritia.view;
 
@@ -25,6 +26,7 @@
 /**
  * 价格区间筛选弹窗：填写最低价、最高价后确定。
  * 两项都不填时交出空数组（不按价格筛选）；只填一项时，未填的最低价为 0，未填的最高价为 -1（不限）。
+ * 未点确定就关闭时，输入框恢复为上次确定的内容（从未确定过则为空）。
  */
 public class PriceMenu {
 	private PopupWindow popupWindow;
@@ -32,6 +34,10 @@
 	private EditText mMin;
 	private EditText mMax;
 	private PriceListener priceListener;
+	// Trimmed texts of the last confirmed range; both stay empty until the first confirm, matching
+	// the empty fields the popup starts with.
+	private String confirmedMin = "";
+	private String confirmedMax = "";
 
 	public PriceMenu(Context context) {
 		this.context = context;
@@ -71,6 +77,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background drawable lets the PopupWindow close on outside touches and the back key.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Those closes, like dismiss(), bypass submit, so text typed since the last confirm never
+		// reached the listener. Putting the last confirmed texts back keeps the next opening from
+		// showing a range that is not the one in effect.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				restoreConfirmed();
+			}
+		});
 	}
 
 	private void submit() {
@@ -102,11 +118,23 @@
 			}
 			values = new double[] { minPrice, maxPrice };
 		}
+		// Record the accepted texts before the listener runs, so that a dismissal triggered from
+		// inside the listener restores these and not the previous range.
+		confirmedMin = min;
+		confirmedMax = max;
 		if (priceListener != null) {
 			priceListener.getData(values);
 		}
-		// The popup closes only after a valid result; the listener, if set, is called first.
+		// The popup closes only after a valid result; the listener, if set, is called first. The
+		// dismissal then writes the just confirmed texts back into the fields.
 		dismiss();
+	}
+
+	private void restoreConfirmed() {
+		mMin.setText(confirmedMin);
+		mMin.setSelection(confirmedMin.length());
+		mMax.setText(confirmedMax);
+		mMax.setSelection(confirmedMax.length());
 	}
 
 	public void setPriceListener(PriceListener priceListener) {
@@ -122,6 +150,7 @@
 		popupWindow.update();
 	}
 
+	/** Closes the popup; text typed since the last confirm is replaced by the last confirmed range. */
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
